The start runner asks each window for its decor view twice, once to print its texts and again to draw it. Whether a dialog is showing is checked in two separate places. The dimming and centring of the dialog sit inline in the middle of the launch flow, which makes the main method harder to follow. The tree walk also repeats the same cast on every pass of its loop.

Simplify this without changing behaviour. The printed output, the screenshot contents and its path must stay exactly as they are today.

After the launch loop, `start()` reads the latest dialog and stores whether it is showing in a `dialogShown` flag. It then prints the activity's texts from `activity.getWindow().getDecorView()` and, if the flag is set, the dialog's texts from `dialog.getWindow().getDecorView()`. Next it fetches the activity's decor view again as `screen`. It creates a bitmap of that size and draws the screen into it. Under a second `if (dialogShown)` it fetches the dialog's decor view again as `top`, dims the canvas, translates it and draws `top`. So each window's root is looked up twice, the dialog condition is tested twice, and about a dozen lines of canvas work sit between the text dump and the file write.

The root cause is that the boolean is the only thing carried forward from the dialog check. The view it refers to is not carried forward. I want to resolve both roots once, right after `getLatestDialog()`. `screen` becomes the activity's decor view. `top` becomes the dialog's decor view when the dialog is non-null and showing, and null otherwise. A null `top` then stands for "no dialog" in both the printing branch and the drawing branch, and the `dialogShown` local goes away. The existing comment about dialogs only counting while showing moves to the `top` line and says that `top` stays null otherwise.

The drawing moves into a private static `render(View screen, View top)` that returns the bitmap. It holds exactly the present body: create an ARGB_8888 bitmap at the screen's width and height, draw the screen, and if `top` is not null, fill with `0x99000000`, translate by half the size difference and draw `top`. The two explanatory comments about the dimming and the centring go with it unchanged, since they still describe those lines. `start()` then reads as: launch and follow, pick the roots, print, render, write. The try-with-resources write and its relative-path comment stay in `start()`, because the file path is part of the runner's job rather than of rendering.

I considered a different route: keep the boolean and only hoist `screen` above the printing. That would remove one duplicate lookup but still leave the dialog's decor view fetched in two places under two copies of the same condition. Passing a nullable view removes both duplications at once. I also considered folding the file write into the helper. I kept it out so that the helper stays a pure view-to-bitmap step and the output path stays visible in the main flow.

In `printTexts` the loop casts `view` to `ViewGroup` once for the bound check and once for each child. Binding the cast to a local `group` inside the `instanceof` branch removes the repetition. The recursion, the `isShown()` pruning and the text-or-hint fallback above it are untouched.

Order and output must not move. Fetching the activity's decor view before the "== Screen:" line has no visible effect, because the same call already happened at the print. The dialog's decor view is now fetched before printing instead of after, but only when the dialog is showing. A showing dialog already has its window content, so the call returns the same view it returned in the print branch. The printed lines and their sequence are identical, and the PNG is produced from the same views in the same draw order.

Take two examples. With a 1080x1920 screen and no dialog, today `dialogShown` is false and a 1080x1920 bitmap holding only the screen is written. With the new lines `top` is null, no dialog texts are printed after the screen texts, and `render` returns the same 1080x1920 screen-only bitmap. With a showing 900x600 dialog, today the canvas is dimmed and translated by ((1080 − 900) / 2, (1920 − 600) / 2) = (90, 660) before drawing the dialog. With the new lines `render` receives the non-null `top` and applies the identical dim and the identical (90, 660) offset. A dialog that exists but has been dismissed yields a null `top` under the new lines, matching today's false flag.

Since this is a runner rather than a test, the check is to run it on a launch that ends with and without a showing dialog. The console output and the written `target/start-screen.png` should match what the current code prints and writes, byte for byte in the text.

@@ -58,29 +58,18 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialog texts and overlay are included only when the most recent dialog is still showing.
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        View screen = activity.getWindow().getDecorView();
+        // Dialog texts and overlay are included only when the most recent dialog is still showing;
+        // otherwise top stays null.
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("== Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        if (dialogShown) {
+        printTexts(screen);
+        if (top != null) {
             System.out.println("== Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(top);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialogShown) {
-            View top = dialog.getWindow().getDecorView();
-            // Dims the screen with translucent black (alpha 0x99) before the dialog is drawn on
-            // top.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 1080x1920 screen and a 900x600 dialog give an offset of (90,
-            // 660).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        Bitmap bitmap = render(screen, top);
         // Relative path, so a target directory must exist under the working directory, or
         // FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -94,6 +83,23 @@
         // create, start and resume and makes it visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Bitmap render(View screen, View top) {
+        // Draws the screen at its own size and, when top is not null, the dialog over it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (top != null) {
+            // Dims the screen with translucent black (alpha 0x99) before the dialog is drawn on
+            // top.
+            canvas.drawColor(0x99000000);
+            // Centres the dialog: a 1080x1920 screen and a 900x600 dialog give an offset of (90,
+            // 660).
+            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        return bitmap;
     }
 
     private static void printTexts(View view) {
@@ -110,8 +116,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
